When RxBus event 10001 arrives, the Mine screen starts the add_credit_num fetch and refreshes its views at once. The credit from that fetch is applied only at a later refresh: the next start, the next time the tab becomes visible, or another event. So the soap value on screen stays out of date right after the event, and the user is never told how much was gained. Credit that arrives after a logout also stays pending and can be applied to whoever logs in next.

Wanted: when the credit arrives, the soap value updates immediately. The gained amount is shown beside it for a few seconds. Credit that arrives after a logout is dropped.

Today the 10001 handler in initData calls loadSoapValue and then refreshUserState straight away. The fetch is asynchronous, so when refreshUserState runs, soapValue still holds whatever it held before, normally 0. bindUserInfo calls upSoapValue(0), clears soapValue again and writes the unchanged total into mMineLoginPrompt. When the response comes back, handleResult only stores add_credit_num in soapValue. Nothing redraws the screen. The credit reaches the user bean and the screen only when onStart, setUserVisibleHint or another event next calls refreshUserState.

That is the gap. The code already decides what should be shown. It just never calls refreshUserState after the one moment the value changes. The fix I want is a second refresh driven by the response itself, not a change to how bindUserInfo applies the value. bindUserInfo is already the single place that hands soapValue to the bean and resets it. Routing the late credit through it keeps the rule that the value is applied once.

I considered skipping the second refresh and having handleResult call userBean.upSoapValue directly. That would split the "apply once, then reset" logic across two places. It would also need its own lookup of the current user and its own view writes. Calling refreshUserState from a small onSoapValueLoaded method keeps every view write inside the existing bind path.

onSoapValueLoaded has to check two things before it refreshes. The first is whether the user is still logged in. Between the event and the response the user can log out. In that case the credit belongs to nobody on this device, and I set soapValue back to 0 so it cannot be added to the next account. The second is whether the credit can be shown now. Without a view the bound widgets are null. When getUserVisibleHint is false the tab is probably not on screen, and a hint that times out unseen helps no one. In both cases soapValue simply stays pending. The existing refresh in onStart or setUserVisibleHint then applies it, and because the gain is still non-zero at that point, the hint appears when the user actually looks. I also skip the refresh when soapValue is 0 or below. There is nothing to show then, and the first refresh from the event has already drawn the name and total.

The refreshUserState logged-out branch gets the same rule. When it finds no login, it now sets soapValue to 0, so a stale credit cannot survive a logout whichever path notices it first. The logged-in branch with a null current user stays as it is, leaving views unchanged. Credit stays pending there, because the user is logged in and the bean may be available at the next refresh. I extend that comment to say so.

For the visible gain, bindUserInfo keeps the amount it is about to apply in a local gained before clearing soapValue. It builds the usual "节操值：" text from TimeUtils.formatCount of the updated total. When gained is above 0, it adds "（+N）" with full-width parentheses to match the Chinese label. It then posts a Runnable on mMineLoginPrompt with a delay of SOAP_GAIN_HINT_DURATION, 3000 milliseconds. When gained is 0 or negative, the text is exactly what it is today. The Runnable just calls refreshUserState again if the view still exists. With soapValue at 0, that redraws the plain total. If another credit arrived meanwhile, it shows that one instead, which is also correct. Reusing refreshUserState means the timeout path cannot drift from the normal display.

The hint needs careful cleanup. Before each bind I remove any pending clearSoapGainHint callback from mMineLoginPrompt. A second gain then restarts the three seconds instead of being cut short by the first timer. An ordinary refresh also cancels a stale timer, because it has just written fresh text anyway. The logged-out branch removes the callback too, so a timer cannot turn the login prompt back into a soap line.

I also override onStop to remove the callback, with a null check on mMineLoginPrompt in case the view was never bound. When the fragment stops the hint is dropped, and the onStart refresh redraws the plain value. onStop always runs before the view is torn down, so a Runnable pending at that point does not outlive the view. Its getView check covers any remaining ordering surprise.

View.postDelayed and removeCallbacks are plain Android calls on a View the fragment already holds, so no new import or helper is needed. I write the Runnable as a lambda field, matching the lambda already used for the RxBus Consumer. It calls instance methods only when it runs, not while the field is being initialised.

An example: a logged-in user has a stored soap value of 100, and event 10001 fires with a response of add_credit_num 5. Under the present lines, the immediate refresh shows "节操值：100". The response sets soapValue to 5, and the screen keeps showing 100 until the next onStart or visibility change, when upSoapValue(5) probably brings it to 105. Under the new lines, the immediate refresh still shows 100. When the response arrives, onSoapValueLoaded sees a login, a view and a visible hint, and calls refreshUserState. bindUserInfo then applies 5 and shows "节操值：105（+5）". After 3000 milliseconds the Runnable redraws "节操值：105". The final figure depends on what upSoapValue does, which is probably an addition.

A second example: the same response arrives after the user has logged out. Today soapValue keeps 5, and the next account's first bind would add it. With the change, onSoapValueLoaded sees no login and resets soapValue to 0, and the logged-out branch of refreshUserState would do the same. Nothing is carried over.

When the response arrives while the fragment has no view or is on another tab, the value stays pending. The bind in onStart or setUserVisibleHint then shows "（+5）" and starts the timer at that point. I update the setUserVisibleHint comment to mention this, and I correct the header, the soapValue field comment and the initData comment. The initData comment still truthfully says the event does not wait for the fetch, and it now adds that the fetch triggers a second refresh.

Nothing a caller relies on changes. newInstance, the constructor, the public onViewClicked used by the view binding, and the view lookups stay the same. A test should pin down three things. First, after a 10001 event and a response of add_credit_num 5, the prompt shows the updated total with "（+5）" without another start. Second, after the delay, the text returns to the plain total. Third, a response that arrives when isLogin is false leaves soapValue at 0, so a later login shows no gain.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's name, avatar and soap value, or login prompts when signed out, and
  * routes taps to the settings, download, subscription and history screens. refreshUserState
  * decides which of these to show. It runs on every start, when the fragment becomes visible with a
- * view, and on RxBus event 10001. The same event fetches add_credit_num into soapValue, which
- * bindUserInfo hands to the user bean once and then resets. Each start also calls saveDeviceToken
- * with the stored isBookUpdate flag.
+ * view, and on RxBus event 10001. The same event fetches add_credit_num into soapValue; when the
+ * fetch returns while the user is still logged in and the fragment is showing, the views are
+ * refreshed again so bindUserInfo hands the credit to the user bean at once, resets it and shows
+ * the gained amount next to the soap value for a few seconds. Credit that arrives after a logout
+ * is dropped. Each start also calls saveDeviceToken with the stored isBookUpdate flag.
  */
 package com.sina.vcomic.ui.fragment;
 
@@ -69,10 +71,23 @@
     private BaseActivity activity;
     private ComicModel userPresenter;
     /**
+     * How long the gained amount stays next to the soap value, in milliseconds.
+     */
+    private static final long SOAP_GAIN_HINT_DURATION = 3000L;
+    /**
      * Credit amount from the last add_credit_num response. It is applied to the user on the next
-     * bind and then cleared to 0.
+     * bind and then cleared to 0. It is also cleared to 0 when the user turns out to be logged
+     * out, so it never reaches the next account.
      */
     private int soapValue;
+    /**
+     * Puts the plain soap value back once the gained amount has been shown long enough.
+     */
+    private final Runnable clearSoapGainHint = () -> {
+        if (getView() != null) {
+            refreshUserState();
+        }
+    };
 
 
 
@@ -113,7 +128,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
         emptyStatusBar.setLayoutParams(layoutParams);
         // Only an EventMessage of type 10001 is acted on. It starts the credit fetch and refreshes
-        // the user views at once, without waiting for the fetch to return.
+        // the user views at once, without waiting for the fetch to return; the fetch refreshes
+        // them a second time when its credit arrives.
         addDisposable(VcomicApplication.instance.getRxBus().subscribe((Consumer<Object>) o -> {
             if (o instanceof EventMessage) {
                 if (((EventMessage) o).getEventType() == 10001) {
@@ -137,6 +153,7 @@
                 if (result != null && result.result != null && result.result instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) result.result;
                     soapValue = jsonObject.optInt("add_credit_num");
+                    onSoapValueLoaded();
                 }
             }
 
@@ -145,6 +162,24 @@
                 LogUtils.e(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows credit from the add_credit_num response as soon as it arrives instead of leaving it
+     * for the next start or visibility change.
+     */
+    private void onSoapValueLoaded() {
+        // A logout between the event and the response must not carry the credit over to whoever
+        // logs in next.
+        if (!NetworkUtils.isLogin()) {
+            soapValue = 0;
+            return;
+        }
+        // Without a view, or while the fragment is not the visible page, the credit stays pending
+        // and is applied by the refresh in onStart or setUserVisibleHint.
+        if (soapValue > 0 && getView() != null && getUserVisibleHint()) {
+            refreshUserState();
+        }
     }
 
     @Override
@@ -160,6 +195,16 @@
         checkBookUpdate();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The gain hint is dropped once the fragment is out of sight; onStart rebinds the plain
+        // value.
+        if (mMineLoginPrompt != null) {
+            mMineLoginPrompt.removeCallbacks(clearSoapGainHint);
+        }
+    }
+
     private void checkBookUpdate() {
         //是否有书的更新
         userPresenter.saveDeviceToken(new ResultObserver(getActivity()) {
@@ -185,9 +230,18 @@
     @SuppressLint("SetTextI18n")
     private void bindUserInfo(UserBean userBean) {
         mMineHintLogin.setText(userBean.getUserName());
-        userBean.upSoapValue(soapValue);
+        int gained = soapValue;
+        userBean.upSoapValue(gained);
         soapValue = 0;
-        mMineLoginPrompt.setText("节操值：" + TimeUtils.formatCount(userBean.getSoapValue()));
+        String soapText = "节操值：" + TimeUtils.formatCount(userBean.getSoapValue());
+        // Any earlier hint is cancelled, so only the latest gain is timed.
+        mMineLoginPrompt.removeCallbacks(clearSoapGainHint);
+        if (gained > 0) {
+            mMineLoginPrompt.setText(soapText + "（+" + gained + "）");
+            mMineLoginPrompt.postDelayed(clearSoapGainHint, SOAP_GAIN_HINT_DURATION);
+        } else {
+            mMineLoginPrompt.setText(soapText);
+        }
         setViewsVisible(mImgUserIcon);
         ImageLoader.loadCircleBorderImage(getActivity(), userBean.getUserAvatar(), R.mipmap.bg_image_avatar_default, 1, mImgUserIcon);
     }
@@ -238,7 +292,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The view check skips the refresh when the hint arrives before the view exists, since the
-        // bound views would still be null.
+        // bound views would still be null. The refresh also applies and shows credit that arrived
+        // while the fragment was not visible.
         if (isVisibleToUser && getView() != null) {
             refreshUserState();
         }
@@ -248,11 +303,15 @@
         LogUtils.e(NetworkUtils.isLogin());
         if (NetworkUtils.isLogin()) {
             UserBean userBean = UserHelper.getCurrentUser();
-            // If the user is logged in but there is no current user, the views are left unchanged.
+            // If the user is logged in but there is no current user, the views are left unchanged
+            // and any pending credit waits for the next refresh.
             if (userBean != null) {
                 bindUserInfo(userBean);
             }
         } else {
+            // Pending credit belongs to the user who has left and is never applied to the next one.
+            soapValue = 0;
+            mMineLoginPrompt.removeCallbacks(clearSoapGainHint);
             setViewsGone(mImgUserIcon);
             mMineHintLogin.setText(R.string.hint_login);
             mMineLoginPrompt.setText(R.string.login_info_hint);
